When these timer tests fail, the failures often say little about what broke. If a Settings button starts nothing, or its action resolves to no screen, the test dies with a bare NullPointerException inside a helper. If seeding the database fails, the -1 id is passed on silently and the failure shows up later on an unrelated screen. A missing ring player likewise ends as an NPE in shadowOf. Each of these should fail where it happens, with a message naming the timer, screen or seed involved, so a red run says what went wrong.

The helpers and a few tests in this class assume that every step before an assertion worked. In `settings(Activity, Class)` the helper clicks Settings and takes `getNextStartedActivity()`. It then chains `resolveActivity(started, 0).activityInfo.name` straight into `assertEquals`. If the button started nothing, `started` is null. If the manifest lost the intent filter, `resolveActivity` returns null. Either way the test stops with a NullPointerException from inside the helper, and the trace does not say which timer or which of the two steps failed.

The database seeding has the same weakness. `part()` and `runWorkoutTimesEachPartAndEndsWhenNoneIsLeft` cast the results of `insertWorkout` and `insertExercise` to int and use them at once, and `part()` does the same with `insertWorkoutPart`. `DBAdapter` probably wraps the platform insert, which reports failure as -1. With the present lines a failed workout insert gives `w = -1`. The part is then tied to workout -1, or the part insert also gives -1 and becomes the `partid` extra. The failure shows up much later, as a part timer with empty labels or a run list with the wrong row count, far from its cause.

I want one small static helper, `stored(String what, long id)`. It asserts that the id is not -1, with a message naming what was being inserted and the value returned, and hands the id back as an int. It takes a long, so it accepts what the inserts return today, whether long or int, and the call sites keep their shape: `stored("workout", db.insertWorkout(...))` replaces `(int) db.insertWorkout(...)`. For a failing workout insert, the test now stops in the seed with "workout could not be inserted (insert returned -1)". The two `insertWorkoutPart` calls in the run workout test discard their result today. They go through the same helper so that a bad part row is caught too. The value they return is still not used.

In the settings helper I split the chain. The started intent gets an `assertNotNull` whose message names the timer class, for example "singleexe_activity started nothing when Settings was tapped". The resolution is held in a `ResolveInfo` and also checked with `assertNotNull`, with the intent in the message. The existing `assertEquals` keeps its expected and actual values and gains a message saying which timer's Settings opened the wrong screen. I considered `Intent.resolveActivity(PackageManager)`, which would avoid a new import. It resolves with the default-only flag, though, while the current code passes 0, so it could reject a manifest entry the test accepts today. Keeping `resolveActivity(started, 0)` leaves the check exactly as strict as before. This needs imports for `ResolveInfo` and for `assertNotNull`.

The preparation test builds three timers and opens Settings on each by hand, so it does not use the helper. Its `getNextStartedActivity()` result goes straight into `receiveResult`. Handing that method a null intent fails without naming the timer. I add the same not-null check with the class name there. The existing message on the timer assertion already names the failing class, but the assertion on the Start button has none. I give it the class name as well, and update the comment so it describes both assertions.

In the ring test, `part.mpstart` and `part.mpend` are read and passed to `shadowOf`. The current assertions show both exist today. If the screen stopped creating a player for a seeded ring, though, the test would die with an NPE in `shadowOf` rather than say which player was missing. I add not-null checks with messages naming StartRing and EndRing. I also give the three state assertions messages: Reset did not release the start player, the end ring was not still playing, and the end player was not released once its 3000 ms were over. These sit within a few lines of each other and change together.

None of this loosens a check. Every existing `assertEquals` keeps its expected value and its actual expression, and only gains a message where it had none. The new assertions fail only in states where the test would already have thrown. A seed that succeeds gives a positive id, and `stored` returns it unchanged. The cast from long to int happens where it happened before.

There are edge cases to weigh. Could a real id be -1? SQLite row ids for these tables start at 1, so comparing with -1 only catches the failure value. An id of 0 would still pass, as it does today. I keep `stored` package-private and static, like the other helpers, because it may also be useful to the workout or exercise tests. Nothing outside this class needs to change for that. `part()` keeps its signature and behaviour, so callers of the helper see no difference.

To test the messages themselves, I would break each precondition once by hand, for example by passing a timer whose Settings button has no click handler. Each should now fail on its own line with the named message, not with an NPE two calls deeper. In normal runs all tests pass exactly as before, because every new assertion holds whenever the old code ran through.

@@ -14,6 +14,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ResolveInfo;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -58,8 +60,11 @@
 		// intent.
 		timer.findViewById(R.id.SettingsButton).performClick();
 		Intent started = shadowOf(timer).getNextStartedActivity();
-		assertEquals(prefs.getName(), RuntimeEnvironment.getApplication().getPackageManager()
-				.resolveActivity(started, 0).activityInfo.name);
+		assertNotNull(timer.getClass().getSimpleName() + " started nothing when Settings was tapped", started);
+		ResolveInfo resolved = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(started, 0);
+		assertNotNull("No activity in the manifest handles " + started, resolved);
+		assertEquals("Settings of " + timer.getClass().getSimpleName() + " opened the wrong screen",
+				prefs.getName(), resolved.activityInfo.name);
 		return Robolectric.buildActivity(prefs, started).setup().get();
 	}
 
@@ -81,6 +86,15 @@
 		// Callers commit the edit before building a screen, so the screen reads the seeded values
 		// when it is created.
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/**
+	 * Fails, naming what was seeded, when an insert reports -1, so a broken seed stops the test
+	 * here rather than showing up later as an empty or wrong screen.
+	 */
+	static int stored(String what, long id) {
+		assertTrue(what + " could not be inserted (insert returned " + id + ")", id != -1);
+		return (int) id;
 	}
 
 	/** The part timer for one part of a new workout, as the run workout screen starts it. */
@@ -90,8 +104,9 @@
 		// preparation 10 and rest 30. So part(2, 60, 1) gives two 60 s sets after 10 s of
 		// preparation, and part(1, 10, 0) gives one 10 s set without preparation.
 		DBAdapter db = ExercisesTest.db();
-		int w = (int) db.insertWorkout("Legs", 1, sets * settime);
-		int p = (int) db.insertWorkoutPart(w, (int) db.insertExercise("Squat", "s", "Legs"), sets, settime, 5, prep, 10, 30);
+		int w = stored("workout", db.insertWorkout("Legs", 1, sets * settime));
+		int p = stored("workout part", db.insertWorkoutPart(w, stored("exercise", db.insertExercise("Squat", "s", "Legs")),
+				sets, settime, 5, prep, 10, 30));
 		db.close();
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), runpart_activity.class).putExtra("partid", p);
 		return Robolectric.buildActivity(runpart_activity.class, i).setup().get();
@@ -265,6 +280,7 @@
 			// Settings is opened while preparation is running.
 			timer.findViewById(R.id.SettingsButton).performClick();
 			Intent settings = shadowOf(timer).getNextStartedActivity();
+			assertNotNull(timer.getClass().getSimpleName() + " started nothing when Settings was tapped", settings);
 			// 15 s pass while settings are open, longer than the 10 s of preparation.
 			Ui.idle(15);
 			// receiveResult hands the recorded intent back with RESULT_CANCELED, reaching
@@ -273,9 +289,9 @@
 			Ui.idle(5);
 			// Five seconds after the return, the timer still shows the preparation length and
 			// offers Start, so the span was stopped and reset. The class name given as the message
-			// tells which timer failed.
+			// of both assertions tells which timer failed.
 			assertEquals(timer.getClass().getSimpleName(), "00:10", Ui.text(timer, R.id.Timer));
-			assertEquals("Start", Ui.text(timer, R.id.StartButton));
+			assertEquals(timer.getClass().getSimpleName(), "Start", Ui.text(timer, R.id.StartButton));
 		}
 	}
 
@@ -315,21 +331,26 @@
 		runpart_activity part = part(1, 10, 0);
 		// Read before Reset, so the test still holds the player that Reset released.
 		MediaPlayer start = part.mpstart;
+		assertNotNull("No start ring player was created for the seeded StartRing", start);
 		part.findViewById(R.id.Reset).performClick();
 		// END is the shadow's state after release.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(start).getState());
+		assertEquals("Reset did not release the start ring player",
+				ShadowMediaPlayer.State.END, shadowOf(start).getState());
 
 		// Read before Start, so the assertions follow the end player that exists at that point.
 		MediaPlayer end = part.mpend;
+		assertNotNull("No end ring player was created for the seeded EndRing", end);
 		start(part);
 		// 11 s runs the 10 s set with its one-second lag.
 		Ui.idle(11);
 		assertEquals("Exercise Ended", Ui.text(part, R.id.TimeTitle));
 		// The end ring is still playing when the part ends.
-		assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(end).getState());
+		assertEquals("The end ring was not playing when the part ended",
+				ShadowMediaPlayer.State.STARTED, shadowOf(end).getState());
 		Ui.idle(3);
 		// Once its 3000 ms are over, the end player is released.
-		assertEquals(ShadowMediaPlayer.State.END, shadowOf(end).getState());
+		assertEquals("The end ring player was not released after its 3000 ms",
+				ShadowMediaPlayer.State.END, shadowOf(end).getState());
 	}
 
 	@Test
@@ -337,9 +358,11 @@
 		DBAdapter db = ExercisesTest.db();
 		// The stored total of 65 s is the sum of both parts: the plank takes 2 x 20 + 10 rest + 5
 		// preparation = 55 s, and the jump takes 10 s.
-		int w = (int) db.insertWorkout("Circuit", 2, 65);
-		db.insertWorkoutPart(w, (int) db.insertExercise("Jump", "j", "Legs"), 1, 10, 5, 0, 5, 10);
-		db.insertWorkoutPart(w, (int) db.insertExercise("Plank", "p", "Abs"), 2, 20, 15, 1, 5, 10);
+		int w = stored("workout", db.insertWorkout("Circuit", 2, 65));
+		stored("Jump part", db.insertWorkoutPart(w, stored("Jump exercise", db.insertExercise("Jump", "j", "Legs")),
+				1, 10, 5, 0, 5, 10));
+		stored("Plank part", db.insertWorkoutPart(w, stored("Plank exercise", db.insertExercise("Plank", "p", "Abs")),
+				2, 20, 15, 1, 5, 10));
 		db.close();
 
 		workoutsList_activity list = WorkoutsTest.workouts();
